On the quick-fill screen every page is always fully expanded. Each page card holds one item view per JSON string, so a long form forces the user to scroll past pages they have already finished to reach the one they are working on. I want an opt-in option that lets the user tap a page's heading to collapse that page's content and tap it again to expand it. The page should stay collapsed when it scrolls out of view and back. With the option off, which is the default, the screen must behave exactly as it does now.

Today `convert` clears `ll_page_content` and parses every string in the page's list. It appends one `HqFormPageItemView` per string and sets the heading from the first parsed list's `getPageIndex() + 1`. The heading `TextView` is only written to. Nothing in the adapter lets the user hide a page's content, so every card shows all its item views all the time. The adapter also keeps no per-page state, so even a hide done by hand on a view would be lost once RecyclerView recycles the holder and binds another page into it.

The collapse state has to live in the adapter and be applied on every bind. I need a stable key for a page. The adapter position is awkward: `BaseQuickAdapter` can have header views that shift positions, and positions move if the data list changes. The page number the heading already shows is a better key. It comes from `data.get(0).getPageIndex()` in the `i==0` branch, so I capture it there into a local `pageIndex` declared before the loop. A `Set<Integer>` of collapsed page indexes is then enough state.

I also want the option to be opt-in, so the one existing caller, which builds the adapter with `R.layout.item_form_page`, keeps today's behaviour untouched. I leave the constructor signature as it is and add a `setPagesCollapsible(boolean)` setter that defaults to false. Turning it off clears the collapsed set so no page stays hidden, and it calls `notifyDataSetChanged()` so visible cards rebind with the new mode.

The binding logic goes into a small private helper called after the loop. When collapsing is off, it removes any click listener from the heading, makes the heading non-clickable and forces the content to `View.VISIBLE`. This matters for recycled holders that were collapsed under the old mode. When collapsing is on, it sets the content to `GONE` or `VISIBLE` from the set. It also installs a listener that toggles membership and updates the visibility directly, with no rebind. A rebind would re-parse all the page's JSON and rebuild its item views, and the existing comment already notes that every bind re-parses all of a page's JSON. The toggle uses the result of `Set.remove(Object)`: if nothing was removed, the index is added. The `int` autoboxes, and since `Set` has no `remove(int)` overload there is no ambiguity. The file has no lambdas, so I use an anonymous `View.OnClickListener` to match its style.

A collapsed page still builds its item views; they are only hidden. I prefer that to skipping their construction. If they were never built, expanding would need a full rebind, and the form inputs inside would be created lazily at a different moment than they are today. The early `return` for an empty `datas` list stays where it is. Such a page has no page index, so there is nothing to key, and its comment remains accurate. If the first JSON array is empty, `data.get(0)` still throws, as it does now. The new code adds no further access beyond what that line already reads.

Some examples. With the option off, a page whose first entry has pageIndex 2 shows "第 3 页", and tapping the heading does nothing, both now and afterwards. With the option on, the same tap adds 2 to the set and hides `ll_page_content`. Scrolling that card off screen and back rebinds it, finds 2 in the set and hides the content again, while the heading still reads "第 3 页". A second tap removes 2 and shows the content. Calling `setPagesCollapsible(false)` afterwards clears the set and shows every page again.

New imports are needed for `View`, `HashSet` and `Set`. The comment above the `i==0` branch should now also say that the page index is recorded for the collapse state.

A test should pin down the following. The default mode leaves the heading non-clickable and the content visible. A tap in collapsible mode hides and then re-shows the content. A recycled holder bound to a collapsed page index comes back hidden, while one bound to a different page comes back visible. Switching the option off expands everything.

@@ -7,6 +7,7 @@
 package com.nj.wellsign.young.wellsignsdk.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import com.nj.wellsign.young.wellsignsdk.listener.FormImageChangeSubject;
 import com.nj.wellsign.young.wellsignsdk.view.HqFormPageItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 表单一键填充页面适配器
@@ -29,6 +32,10 @@
     private HqFormQuickInputCallback quickInputCallback;
     private ViewGroup rootView;
     private FormImageChangeSubject formImageChangeSubject;
+    // When enabled, tapping a page heading hides or shows that page's content. Collapsed pages are
+    // remembered by their page index so recycled holders restore the right state.
+    private boolean pagesCollapsible = false;
+    private final Set<Integer> collapsedPageIndexes = new HashSet<>();
 
     public HqFormQuickInputPageAdapter(int layoutResId, List<List<String>> mList, ViewGroup rootView,
                                      FormImageChangeSubject formImageChangeSubject, HqFormQuickInputCallback quickInputCallback) {
@@ -36,6 +43,17 @@
         this.quickInputCallback = quickInputCallback;
         this.formImageChangeSubject = formImageChangeSubject;
         this.rootView = rootView;
+    }
+
+    /**
+     * 设置是否允许点击页码折叠/展开该页内容，默认不允许
+     */
+    public void setPagesCollapsible(boolean collapsible) {
+        this.pagesCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedPageIndexes.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,16 +65,19 @@
         LinearLayout pageContentView = helper.getView(R.id.ll_page_content);
         pageContentView.removeAllViews();
         TextView tvPageNumber = helper.getView(R.id.tv_page_number);
+        int pageIndex = -1;
 
         for (int i = 0; i < datas.size(); i++) {
             // The strings are parsed again on every bind, so scrolling back to a page re-parses
             // all of its JSON.
             List<HqForm2Json> data = JSONArray.parseArray(datas.get(i), HqForm2Json.class);
 
-            // Only the first string sets the heading. Its first entry is read, so that array needs
-            // at least one element; pageIndex 0 is shown as page 1.
+            // Only the first string sets the heading and the page index used for the collapse
+            // state. Its first entry is read, so that array needs at least one element; pageIndex
+            // 0 is shown as page 1.
             if (i==0) {
-                tvPageNumber.setText("第 " + (data.get(0).getPageIndex() + 1) + " 页");
+                pageIndex = data.get(0).getPageIndex();
+                tvPageNumber.setText("第 " + (pageIndex + 1) + " 页");
             }
 
             HqFormPageItemView formPageItemView = new HqFormPageItemView(mContext, data, i+1, rootView,
@@ -64,6 +85,26 @@
             pageContentView.addView(formPageItemView);
         }
 
+        bindCollapse(tvPageNumber, pageContentView, pageIndex);
+    }
+
+    private void bindCollapse(TextView tvPageNumber, final LinearLayout pageContentView, final int pageIndex) {
+        if (!pagesCollapsible) {
+            tvPageNumber.setOnClickListener(null);
+            tvPageNumber.setClickable(false);
+            pageContentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        pageContentView.setVisibility(collapsedPageIndexes.contains(pageIndex) ? View.GONE : View.VISIBLE);
+        tvPageNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedPageIndexes.remove(pageIndex)) {
+                    collapsedPageIndexes.add(pageIndex);
+                }
+                pageContentView.setVisibility(collapsedPageIndexes.contains(pageIndex) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
 
